The video screen forgets how far a student got during the current visit. If they watch part of a lesson, switch to another and come back, the first lesson starts again at the position the directory gave when it was loaded. If the screen is rebuilt, for example after a rotation, it returns to the lesson it was launched with. A lesson opened again during the same visit should continue where the student left it, even if it was already marked finished. A lesson left at its very end should start from the beginning. A rebuilt screen should return to the same lesson and position.

The resume point of a lesson lives in one field, resumeTime, which holds seconds that the prepared listener turns into milliseconds for seekTo. Two places fill it. open sets it from the directory entry, using 0 when ifFinish is "Y" and playTime otherwise. The directory observer does nearly the same for the first lesson, as long as resumeTime is still 0.

The cause of the problem is the age of playTime. The directory loads once, so an entry keeps the value it had when the screen opened. saveProgress sends newer positions to the server through the view model, but nothing writes them back to the entry or to resumeTime. The screen therefore reports a position and then ignores it the next time that lesson is opened.

Take a lesson whose playTime is 75. The student watches until the player is at 300,400 ms, picks another lesson, and then picks the first one again. With the present lines, open computes 75 again and the player seeks to 75,000 ms, so almost four minutes are repeated. With the new lines, the save on lesson change also keeps 300 for that lesson, startOf returns 300, and the seek goes to 300,000 ms.

The same stale field probably matters when the app goes to the background. If the video view is the platform VideoView, it releases its player when its surface is destroyed and prepares again when the surface returns, which runs the prepared listener again with the old resumeTime. For that reason I also update resumeTime itself whenever a position is kept, instead of only remembering it for later picks.

One alternative is to load the directory again after each save. That costs a request per lesson change, it races with the save it depends on, and the observer replaces the whole adapter list when the reply arrives. Another is to write the position into the entry's playTime, but I would have to check that the property can be assigned, and the value would still be lost when the screen is rebuilt. A small store owned by the activity avoids both problems.

I use a Bundle for that store, named reached, with classGradeNodeId as the key and seconds as the value. That id is the one open copies from the entry and saveProgress sends, so it identifies the lesson on both sides. A Bundle also goes into the saved instance state as it is, without a cast on the way back, and its getInt takes a default, which is exactly the fallback to the directory value that I need.

Recording belongs in saveProgress, because pause, lesson change, completion and back all reach it already. It has to happen at the top, before the early return for a time of 0 or less, because a completed lesson must be recorded even if its total comes out as 0. What is sent to the server does not change: total and time are computed as before, and the Boolean result still depends only on time.

The end of a lesson needs its own rule. After completion the player can report a position just short of its duration, and a later pause would store that. With a duration of 600,400 ms and a position of 599,980 ms, the whole seconds are 600 and 599. Storing 599 would make the lesson open on its last moment and complete again at once. So a position within two seconds of the end is stored as 0, and a call with done set to true stores 0 regardless of what the player says.

Before the player is prepared, its position is 0 and its duration can be -1, which becomes 0 after the division. In that state I must not overwrite anything, so the end rule applies only when the length is above 0, and a position of 0 is otherwise not stored. The consequence is that a student who rewinds into the first second of a normal lesson and leaves keeps the earlier position. I accept that, because 0 cannot be told apart from a player that has not started yet.

Finished lessons change slightly. An entry with ifFinish "Y" still starts at 0 the first time it is opened, because nothing is stored for it yet. If the student watches it again up to 120 seconds, switches away and returns, it now continues at 120 instead of 0. That is the point of keeping a place within the visit, and I leave the ifFinish value that goes into the requests alone.

Rebuilding the screen is the other half. initData reads the lesson from the intent, and the intent still names the lesson the screen was launched with, whatever has been opened since. I save the six lesson fields, resumeTime and reached in onSaveInstanceState, under the same names as the extras. initData can then read one Bundle, which is the saved state if there is one and the intent's extras otherwise. classGradeId and courseId stay with the intent, because open does not replace them.

initData takes no argument, so the saved state has to be in a field before it runs. The base class probably calls initData from its own onCreate, so I set the field in onCreate before calling super. That order works wherever in onCreate the call is made, but it is still worth checking that the base class leaves onCreate open to override. On a normal launch the state is null, every lesson field comes from the extras with the same fallbacks, and resumeTime is 0 because there is no such extra. CourseStudyListFragment, which starts the screen through toActivity, needs no change.

With this in place, the observer and open can share startOf, so the rule for a starting point exists once. The observer keeps its check for a resumeTime of 0, which means that a position restored from the saved state is not replaced by the older directory value. If the lesson was played to the end, resumeTime is also 0, but startOf then finds the stored 0 and does not fall back to playTime.

A test should open a lesson with a playTime of 75, leave it at 300 seconds, return to it and expect a resumeTime of 300. It should also expect 0 after completion, and the untouched 75 for a lesson that was left before its player was prepared. A further case should recreate the activity after a second lesson has been opened, and check that the second lesson's ids and position are back. Finally, I would pin down that the arguments passed to the view model's saveProgress are the same as today for an ordinary pause.

@@ -5,12 +5,15 @@
  * directory loads once, and its adapter marks the playing lesson through playingId and sourceId.
  * Picking a lesson, or auto-play on completion, goes through open, which resets the fields and
  * calls loadSource again. Progress is saved on pause, on lesson change, on completion and on back,
- * where the screen waits for the save reply before closing.
+ * where the screen waits for the save reply before closing. Each of these saves also keeps the
+ * position in reached, so a lesson opened again during this visit continues there. When the screen
+ * is rebuilt, initData reads the lesson and the positions from the saved state, not the extras.
  */
 package com.fenrenex.hanglu.ui.course.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.fenrenex.hanglu.R
@@ -46,6 +49,15 @@
      * In seconds; the prepared listener multiplies it by 1000 for seekTo.
      */
     var resumeTime = 0
+    /**
+     * Seconds reached during this visit, by classGradeNodeId. The directory loads only once, so its
+     * playTime falls behind as soon as a lesson has been played here.
+     */
+    var reached = Bundle()
+    /**
+     * What onSaveInstanceState wrote before the screen was rebuilt; null on a normal launch.
+     */
+    var restored: Bundle? = null
     var leaving = false //back pressed: the screen closes once the last position is saved
 
     /**
@@ -78,17 +90,29 @@
 
     override fun getLayoutRes() = R.layout.activity_video
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that initData finds it wherever onCreate calls it.
+        restored = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // The !! throws when the intent carries no classGradeId; every other extra falls back to
         // "" or null.
         classGradeId = intent.getStringExtra("classGradeId")!!
         courseId = intent.getStringExtra("courseId").orEmpty()
-        videoId = intent.getStringExtra("videoId").orEmpty()
-        source = intent.getStringExtra("source").orEmpty()
-        sourceId = intent.getStringExtra("sourceId").orEmpty()
-        ifFinish = intent.getStringExtra("ifFinish")
-        classGradeChapterId = intent.getStringExtra("classGradeChapterId").orEmpty()
-        classGradeNodeId = intent.getStringExtra("classGradeNodeId").orEmpty()
+        // The intent still names the lesson the screen was launched with, so the saved state goes
+        // first. Both use the same names.
+        val lesson = restored ?: intent.extras ?: Bundle()
+        videoId = lesson.getString("videoId").orEmpty()
+        source = lesson.getString("source").orEmpty()
+        sourceId = lesson.getString("sourceId").orEmpty()
+        ifFinish = lesson.getString("ifFinish")
+        classGradeChapterId = lesson.getString("classGradeChapterId").orEmpty()
+        classGradeNodeId = lesson.getString("classGradeNodeId").orEmpty()
+        // Only the saved state has these two; a normal launch gets 0 and an empty Bundle.
+        resumeTime = lesson.getInt("resumeTime")
+        reached = lesson.getBundle("reached") ?: Bundle()
         // Lists the chapters to show expanded; an empty list is used when the extra is missing.
         dirAdapter.expandList = intent.getStringArrayListExtra("expandList") ?: arrayListOf()
         dirAdapter.playing = true
@@ -148,11 +172,11 @@
             dirAdapter.setNewInstance(it.data?.toMutableList())
             // current() only resolves once the data is set. The title comes from the lesson only
             // if the auth reply has not set it yet. The resume point comes from the lesson only if
-            // open has not set one already and the lesson is not finished.
+            // neither open nor the saved state has set one already.
             current()?.let { e ->
                 binding.tvDuration.text = "时长：" + e.courseDurationStr.nullToEmpty()
                 if (binding.tvChapter.text.isNullOrEmpty()) showTitle(e.classGradeNodeName)
-                if (resumeTime == 0 && e.ifFinish != "Y") resumeTime = e.playTime ?: 0
+                if (resumeTime == 0) resumeTime = startOf(e)
             }
         }
         mViewModel.progressLiveData.observe(this) {
@@ -223,16 +247,43 @@
         ifFinish = e.ifFinish
         classGradeChapterId = e.classGradeChapterId
         classGradeNodeId = e.classGradeNodeId
-        // A finished lesson ("Y") restarts at 0; any other resumes at its server playTime, or at 0
-        // when that is missing.
-        resumeTime = if (e.ifFinish == "Y") 0 else e.playTime ?: 0
+        resumeTime = startOf(e)
         showTitle(e.classGradeNodeName)
         binding.tvDuration.text = "时长：" + e.courseDurationStr.nullToEmpty()
         loadSource()
     }
 
-    /** Saves the position in seconds; a finished lesson saves its whole duration. False when there is nothing to save. */
+    /** Where a lesson starts, in seconds: the position reached during this visit, else the directory's. */
+    private fun startOf(e: CourseDirectoryChildEntity): Int {
+        // A finished lesson ("Y") starts at 0; any other resumes at its server playTime, or at 0
+        // when that is missing.
+        val fromServer = if (e.ifFinish == "Y") 0 else e.playTime ?: 0
+        return reached.getInt(e.classGradeNodeId, fromServer)
+    }
+
+    /**
+     * Keeps the position of the current lesson for the rest of this visit. A lesson that is done, or
+     * left within two seconds of its end, is kept as 0 and starts over when it is opened again.
+     */
+    private fun keepPosition(done: Boolean) {
+        val time = binding.videoView.currentPosition / 1000
+        val length = binding.videoView.duration / 1000
+        // Before the player is prepared both values are 0, and the position kept earlier stays.
+        if (done || (length > 0 && time >= length - 2)) {
+            reached.putInt(classGradeNodeId, 0)
+        } else if (time > 0) {
+            reached.putInt(classGradeNodeId, time)
+        }
+        // The player may be prepared again for this same lesson, so its resume point moves along.
+        resumeTime = reached.getInt(classGradeNodeId, resumeTime)
+    }
+
+    /**
+     * Saves the position in seconds; a finished lesson saves its whole duration. False when there is
+     * nothing to save. The position is also kept for this visit, whatever the result.
+     */
     private fun saveProgress(done: Boolean = false): Boolean {
+        keepPosition(done)
         // The length comes from the directory entry if one is found, else from the player. Before
         // the player is prepared its duration can be -1, which integer division turns into 0.
         val total = current()?.courseDuration ?: (binding.videoView.duration / 1000)
@@ -259,4 +310,17 @@
         if (!leaving) saveProgress()
         binding.videoView.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names must match the ones initData reads. onPause has already kept the position.
+        outState.putString("videoId", videoId)
+        outState.putString("source", source)
+        outState.putString("sourceId", sourceId)
+        outState.putString("ifFinish", ifFinish)
+        outState.putString("classGradeChapterId", classGradeChapterId)
+        outState.putString("classGradeNodeId", classGradeNodeId)
+        outState.putInt("resumeTime", resumeTime)
+        outState.putBundle("reached", reached)
+    }
 }
